While a reminder row is being swiped, the mark-done or reschedule icon pops in at full strength as soon as the row moves at all. The icon should instead fade in as the row is dragged further, so users can tell how close they are to committing the action.

Today setSwipeOffset changes the decoration only when the sign of the offset changes. Going from 0 to any positive value swaps in the mark-done background and makes mMarkDoneIcon visible. Going to any negative value does the same for mRescheduleIcon. The icons' alpha is never touched, so they show at whatever alpha the layout gives them. A 1-pixel drag looks exactly like a drag across most of the row. The swipe callback probably calls setSwipeOffset on every drag frame, since it reads getSwipeOffset back from the holder. That makes setSwipeOffset the natural place to tie the icon's look to the distance.

I will scale the icon alpha with the absolute offset, relative to the row width, and reach full opacity at a fixed fraction of that width. The alpha update runs on every call, like the translation and the stored offset, and not inside the sign-change branches. Those branches run only once per direction, so they could not follow the drag. I set the same alpha on both icons because only one is visible at a time. That avoids another branch on the sign. Using a fraction of itemView's width instead of a pixel constant keeps the behaviour the same on narrow and wide screens.

If the row has not been laid out yet, getWidth returns 0, and dividing by it would give NaN or infinity. In that case I fall back to alpha 1, which is the current look. At offset 0, as bind passes, the alpha becomes 0. Both icons are already GONE at that point, and the next non-zero offset sets a fresh alpha. animateReset and animateAppear do not go through setSwipeOffset. During the slide back the icon therefore keeps its last alpha until the end action hides it, which is fine. The comment in setSwipeOffset that lists what updates on every call needs to mention the alpha as well.

Take a width of 1000 and a fraction of 0.25, so the threshold is 250. An offset of 50 gives alpha 0.2 where it is effectively 1 today. An offset of -300 gives min(1, 300/250) = 1. A test should check those two values, plus alpha 1 when the width is 0.

@@ -145,11 +145,16 @@
         return swipeOffset;
     }
 
+    /**
+     * Fraction of the row width a swipe must cover before the action icon is fully opaque.
+     */
+    private static final float ICON_FULL_ALPHA_FRACTION = 0.25f;
+
     // A positive offset reveals the mark-done background, a negative one the reschedule background
     public void setSwipeOffset(float offset) {
         // Decoration changes only when the sign changes: offsets 0, 30, 50 set the mark-done look
-        // once, at 30, and a later -10 switches to reschedule. Translation and the stored offset
-        // update on every call.
+        // once, at 30, and a later -10 switches to reschedule. Translation, icon alpha and the
+        // stored offset update on every call.
         if (offset > 0 && swipeOffset <= 0) {
             mContent.setBackground(mContentBg);
             itemView.setBackground(mMarkDoneBg);
@@ -167,7 +172,19 @@
             mMarkDoneIcon.setVisibility(View.GONE);
         }
         mContent.setTranslationX(offset);
+        updateIconAlpha(offset);
         swipeOffset = offset;
+    }
+
+    // Fades the swipe icons in with distance; before layout the width is 0 and they stay opaque.
+    private void updateIconAlpha(float offset) {
+        int width = itemView.getWidth();
+        float alpha = 1f;
+        if (width > 0) {
+            alpha = Math.min(1f, Math.abs(offset) / (width * ICON_FULL_ALPHA_FRACTION));
+        }
+        mMarkDoneIcon.setAlpha(alpha);
+        mRescheduleIcon.setAlpha(alpha);
     }
 
     public void bind(ReminderItem timedItem) {
